Marking a saved pin as tried disturbs other state on that pin. Each call to toggle tried also flips whether the pin is on the user's menu, so trying a menu pin silently takes it off the menu. It also flips the dirty flag instead of setting it, so a second toggle can leave a real change looking synced. Un-trying a pin stamps a fresh tried time as well. Toggling tried should change only the tried state. It should always leave the pin needing a sync, and an untried pin should report a tried time of 0.

toggleTried is meant to record one thing, whether the user has tried a pin. Today it inverts three fields in a row: userMenu, tried and dirty. It then sets triedTime to the current epoch seconds and writes all four values back, updating the row if getPOIs lists the id and inserting one otherwise. Because every field it touches is persisted together, whatever it does to the fields ends up in the table.

The userMenu inversion is the clearest fault. The menu flag has its own toggle, toggleUserMenu, and the static getMenuPOIs reads IsUserMenu directly. A pin the user has put on their menu therefore drops out of getMenuPOIs as soon as they mark it tried, and a pin that was not on the menu gets added. Nothing about trying a dish has anything to do with the menu, so this line is a mistake, not a design choice.

The dirty inversion is subtler. getDirtyPOIs returns ids whose IsDirty is exactly 1, and clearDirty is the only method whose sole job is to reset it. Both point to a flag that means "this row changed and has not been synced". Flipping it breaks that meaning. Take a pin with tried=0 and dirty=0 after a sync. One toggle gives tried=1 and dirty=1, which is correct. A second toggle before the next sync gives tried=0 and dirty=0. That happens to match the synced state, so it is harmless in that case. Now take the same pin after the first toggle has been synced and cleared, so tried=1 and dirty=0. A toggle gives tried=0 and dirty=1, and a further toggle gives tried=1 and dirty=0. Worse, if the first toggle left dirty=1 and then the pin is toggled again without a sync in between, the result depends on parity, not on whether the local state differs from what was last synced. Always setting dirty to true on any tried change is the simple, safe rule. An extra sync of an unchanged value costs little, while a lost change is a real defect. The cleared state stays reachable only through clearDirty.

The timestamp comes next. triedTime is overwritten on every toggle, including the one that un-tries the pin. getTriedTime then reports a moment at which the user actually stopped considering the pin tried, which is misleading for anything that sorts or displays by tried time. The field comment already treats 0 as "no tried time" for pins without a row. I keep that meaning and set triedTime to 0 when tried becomes false, stamping the current seconds only when it becomes true. The integer division by 1000 stays as it is, so the stored format of TriedTime does not change.

I considered rewriting toggleTried to leave dirty alone entirely, matching how toggleUserMenu treats it. That would mean a tried change never shows up in getDirtyPOIs, which defeats the purpose of having the flag next to tried and of stamping a tried time. I also considered making toggleUserMenu set dirty to true. That changes behaviour nobody has flagged, and its comment states deliberately that it writes dirty unchanged, so I leave it alone. Only its comment needs adjusting, because it contrasts itself with toggleTried in terms that the fix changes.

The write path after the field updates does not need to change. It still puts IsDirty, IsUserMenu, IsTried and TriedTime into the ContentValues from the fields, and still chooses between update and insert using getPOIs. userMenu is now written back as the value it already had. For a pin with no row, the constructor leaves every flag false, so a first toggleTried still inserts tried=1, dirty=1 with the current time as before, but now with menu=0 where before it inserted menu=1. Fresh pins no longer land on the menu. The difference appears in the menu flag on every call, and also when dirty was already 1 or when tried goes from 1 to 0.

Here is an example. Suppose the row has IsTried=0, IsUserMenu=1 and IsDirty=0. The present lines produce IsTried=1, IsUserMenu=0, IsDirty=1 and TriedTime=now, and the pin vanishes from getMenuPOIs. The new lines produce IsTried=1, IsUserMenu=1, IsDirty=1 and TriedTime=now. A second toggle under the present lines gives IsTried=0, IsUserMenu=1, IsDirty=0 and TriedTime=now. Under the new lines it gives IsTried=0, IsUserMenu=1, IsDirty=1 and TriedTime=0.

Comments need mending in a few places. The class header describes the toggles generically and should say that toggleTried changes only tried and always marks the row dirty. The triedTime field comment should mention the reset to 0. The toggleUserMenu comment should describe the contrast correctly. The existing comment inside toggleTried about writing the fields together remains true.

A test should toggle the menu on for an id, then toggle tried on a fresh instance, and assert that getMenuPOIs still returns that id and getDirtyPOIs contains it. It should then toggle tried again on a new instance and assert that isUserMenu is still true, isDirty is still true, isTried is false and getTriedTime is 0. The existing case of toggling only the menu for 301 keeps passing, because toggleUserMenu is untouched apart from its comment.

@@ -3,9 +3,10 @@
  * free-form review in the POISaves table of the user database. The constructor copies the row's
  * flags into fields, and the flag getters return those fields, while the review methods query the
  * table on every call. The toggle methods write the flag set back, updating when getPOIs already
- * lists the id and inserting otherwise. setReview only ever updates, so a toggle must create the
- * row first. Static helpers return id lists filtered on one flag, and the nested creator supplies
- * the CREATE TABLE statement.
+ * lists the id and inserting otherwise. toggleTried changes only the tried flag and always marks
+ * the row dirty; the menu flag is changed by toggleUserMenu alone. setReview only ever updates, so
+ * a toggle must create the row first. Static helpers return id lists filtered on one flag, and the
+ * nested creator supplies the CREATE TABLE statement.
  */
 package com.bridania.master.userdb;
 
@@ -50,7 +51,7 @@
     private boolean userMenu;
     /**
      * Seconds since the epoch, taken from currentTimeMillis()/1000; it stays 0 when the
-     * constructor finds no row.
+     * constructor finds no row, and toggleTried sets it back to 0 when the pin stops being tried.
      */
     private long triedTime;
 
@@ -116,11 +117,18 @@
 
     @Override
     public void toggleTried() {
-        this.userMenu = !this.userMenu;
+        // Only the tried flag flips; the menu flag belongs to toggleUserMenu and keeps its value.
         this.tried = !this.tried;
-        this.dirty = !this.dirty;
-        // Integer division drops the milliseconds, so 5123 ms is stored as 5.
-        this.triedTime = System.currentTimeMillis() / 1000;
+        // Any change to tried has to reach the next sync, so the row is always marked dirty here
+        // rather than flipped; clearDirty is the only way back to clean.
+        this.dirty = true;
+        // Integer division drops the milliseconds, so 5123 ms is stored as 5. Clearing tried also
+        // clears the time, so an untried pin never keeps a stale timestamp.
+        if (this.tried) {
+            this.triedTime = System.currentTimeMillis() / 1000;
+        } else {
+            this.triedTime = 0;
+        }
 
         // The flag columns and TriedTime are written together, so after either the update or the
         // insert the row holds the same values as the fields.
@@ -241,8 +249,9 @@
     public void toggleUserMenu() {
         this.userMenu = !this.userMenu;
 
-        // Unlike toggleTried, this writes dirty and tried unchanged and leaves TriedTime alone; an
-        // insert from here leaves the TriedTime column unset.
+        // Unlike toggleTried, which marks the row dirty and stamps or clears TriedTime, this writes
+        // dirty and tried unchanged and leaves TriedTime alone; an insert from here leaves the
+        // TriedTime column unset.
         ContentValues data = new ContentValues();
         data.put(KEY_IS_DIRTY, this.dirty ? 1 : 0);
         data.put(KEY_IS_MENU, this.userMenu ? 1 : 0);
